The server host is written out twice, once in the API base address and once in the H5 base address. Moving the app to another host means editing both strings and keeping them in step. Miss one, and API calls and H5 pages quietly point at different servers. The host should be set in exactly one place.

Today URL_SERVER holds "https://shop.example/api/" and URL_SERVER_H5 holds "https://shop.example/". Each is a separate literal. Nothing ties them together, even though the API base is simply the H5 root followed by the api segment. Callers build request addresses by concatenation. The login screen uses URL_SERVER + API_LOGIN, and the search screen uses URL_SERVER + API_HOME_Search. So if the host changes in only one literal, requests keep going to the old host while H5 links go to the new one, and nothing flags it.

I want URL_SERVER_H5 to be the single place that names the host. URL_SERVER then becomes that root plus a named "api/" segment. Both operands are compile-time constants, so the concatenation is still a constant expression. Callers that inline URL_SERVER keep getting a literal, and the header note about rebuilding after a change stays true. I declare URL_SERVER_H5 and the segment before URL_SERVER so that no initializer refers forward to a later field. I considered deriving URL_SERVER_H5 from URL_SERVER by stripping "api/", but that cannot be done as a constant expression. Building upward from the root is the natural direction.

The slash convention has to survive. The root ends in a slash, the segment has no leading slash and ends in one, and the relative paths start without one. So there is exactly one separator at each join. The full-URL payment constant lives on its own host and is deliberately left alone. The header comment and the field docs need to say that URL_SERVER is now built from the root, so neither comment is false afterwards.

For URL_SERVER + API_LOGIN, the result is "https://shop.example/api/Login/index" both today and afterwards, and URL_SERVER + API_HOME_Search still gives "https://shop.example/api/Goods/goods_list". If the root later becomes another host, both bases follow from that one edit. A test should pin that URL_SERVER equals URL_SERVER_H5 plus "api/" and still ends in exactly one slash.

@@ -4,7 +4,8 @@
  * Constants.NAME. Every field is implicitly public, static and final, and each initializer is a
  * constant expression, so classes that read one hold the literal value themselves and must be
  * rebuilt after it changes. Most strings are slash-separated paths with no leading slash, while
- * URL_SERVER ends in one, so appending a path to it gives exactly one separator. A few entries are
+ * URL_SERVER ends in one, so appending a path to it gives exactly one separator. URL_SERVER is
+ * built from URL_SERVER_H5, so the host is written in one place only. A few entries are
  * full URLs or already carry a query string or fragment. The interface has no methods or mutable
  * state, so no call order applies.
  */
@@ -24,16 +25,21 @@
     boolean isProductCenterCrop = true;
 
     /**
-     * Base for the relative paths below. It ends in a slash and the paths start without one, so
-     * joining URL_SERVER and API_LOGIN as strings puts exactly one slash between the api segment
-     * and Login/index.
-     */
-    String URL_SERVER = "https://shop.example/api/";
-    /**
-     * Same host as URL_SERVER but without the api segment. It also ends in a slash, so a path
-     * appended to it needs no leading slash.
+     * Server root and the only place the host is written. It ends in a slash, so a path appended
+     * to it needs no leading slash. URL_SERVER is derived from it and follows any change here.
      */
     String URL_SERVER_H5 = "https://shop.example/";
+    /**
+     * Segment between the server root and the API paths. No leading slash, one trailing slash.
+     */
+    String API_PATH_SEGMENT = "api/";
+    /**
+     * Base for the relative paths below: URL_SERVER_H5 followed by API_PATH_SEGMENT, still a
+     * constant expression. It ends in a slash and the paths start without one, so joining
+     * URL_SERVER and API_LOGIN as strings puts exactly one slash between the api segment and
+     * Login/index.
+     */
+    String URL_SERVER = URL_SERVER_H5 + API_PATH_SEGMENT;
 
 
 
